Each share button's listener has to dismiss the share dialog itself, or the sheet stays open after the user picks a platform. Callers should be able to ask the dialog to close itself whenever a share button is tapped. The current behaviour stays the default.

Today `setButton` looks up the button in `rootView`, hands it the caller's listener unchanged and makes it visible. The dialog takes no part in the click. After a tap on WeChat, QQ, Weibo, moments or "more", the sheet stays on screen unless that one listener remembers to call `dismiss()`. Every activity that builds a `ShareDialog` and wires up several buttons has to repeat that call in each listener, and it is easy to forget one.

I want a single opt-in switch on the dialog, `setDismissOnShare(boolean)`, stored in a non-final field. `setButton` then wraps a non-null listener in its own `OnClickListener`. The wrapper runs the caller's listener and then calls `dismiss()` if the switch is on. I could take a dismiss flag in each `setXxxClickListener`, but that would need five new overloads for one idea. Always dismissing would change what current callers get. The flag is read at tap time, not when the listener is attached, so callers can set it before or after wiring the buttons. It defaults to false, so a dialog that never calls the setter behaves exactly as before.

I run the caller's listener before dismissing. Several callers capture `getShareView()` for the shared image, and doing that while the card is still attached and laid out is the safer order. A null listener stays null and is not wrapped, so passing null still clears the click handler, and the button is still made visible as the existing comment says. The listener parameter must become `final` so the anonymous class can use it. The wrapper passes the tapped view `v` through unchanged.

Example: dialog type 5 with a QQ listener and no call to the new setter. A tap runs the listener, and the dialog stays showing, as it does now. With `setDismissOnShare(true)`, the same tap runs the listener and then closes the dialog. `setQqClickListener(null)` leaves QQ visible with no handler in both cases. A test should check that the dialog is showing after a tap when the flag is unset, that it is not showing when the flag is set, and that the listener is called in both cases.

@@ -35,6 +35,7 @@
 
     private final View shareView;
     private final View rootView;
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context, int type) {
         super(context, R.style.Theme_customDialog);
@@ -125,11 +126,29 @@
         setButton(R.id.shareMoreApps, listener);
     }
 
-    private void setButton(int id, View.OnClickListener listener) {
+    /**
+     * When on, tapping any share button dismisses the dialog after that button's listener runs.
+     * Off by default; read at tap time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+    }
+
+    private void setButton(int id, final View.OnClickListener listener) {
         // Looks the button up in the dialog's own root view, so this works before show().
         View button = rootView.findViewById(id);
         // Passing null clears the click handler, but the button is still made visible.
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (dismissOnShare) dismiss();
+                }
+            });
+        }
         button.setVisibility(View.VISIBLE);
     }
 }
